The class sets aside a four-slot pool of MethodEntry objects, but nothing takes entries from it or puts them back. Nothing resets an entry's state either. A caller that wants to reuse an entry has to hand-clear its lists, maps and builder, and can easily miss one. The leftover state then makes later lookups give wrong answers. I want a supported way to get a clean entry set up for a target class, and to hand it back to the pool when finished, so entries can be reused safely without each caller managing the pool slots itself.

Today MethodCache declares `pool` as a four-element array of MethodEntry, and each entry carries a fair amount of per-use state. That state is the `methods` list, the `methodsBySignature` and `classBySignature` maps, the `signatureBuilder`, plus the `targetClass` and `multiple` fields. The file has no code that reads or writes the pool slots, and MethodEntry has no way to go back to an empty state. The pool is therefore only a declaration. Anyone who wants to reuse an entry has to know every field and clear each one by hand.

Stale state matters because `addMethod` and `checkMethodSignature` decide based on what the maps already hold. Suppose an entry first processes a subclass Sub that declares `onEvent`, with parameter class X. Then `methodsBySignature` maps X to Sub's method, while `classBySignature` is still empty, because the first method is accepted without a check. If the same entry is reused for Base, whose own `onEvent` takes X, `addMethod(baseMethod, X)` finds the stale Sub method as the previous entry. It re-checks that method, which passes, and puts the marker. It then checks Base's method: the stored class is Sub, `Sub.isAssignableFrom(Base)` is false, so Sub is put back and the call returns false. The Base method is rejected only because of leftovers from an earlier use. With a proper reset, the same call finds no previous entry for X and returns true at once.

I want two things on MethodEntry. First, a small init step that records the target class. Second, a `recycle` method that clears `methods`, both maps and the builder, sets `targetClass` to null and `multiple` to false. Clearing `methodsBySignature` also drops any marker where the entry stored itself, so a pooled entry no longer refers to itself through its own map. On MethodCache I want a static `obtain(Class)` that takes the first non-null slot from `pool`, or makes a new entry if all slots are empty, and initialises it for the target. Its partner `release(MethodEntry)` recycles the entry and puts it into the first empty slot. If no slot is free, the entry is simply dropped and left to the garbage collector.

Both statics lock on the `pool` array itself. The array is final and shared, and the loops that read and clear a slot must be atomic with respect to each other, or two threads could take the same entry. I chose the array as the lock over a separate lock object because the array is the only thing being guarded and it is already a public constant. Recycling happens before the lock is taken, since clearing an entry's own collections does not touch shared state. The comment on `checkMethodSignature` already says checks must not run at the same time on one entry. Handing out each pooled entry to only one caller at a time fits that rule.

I considered making `recycle` reassign new collections instead of clearing them. The fields are final, and clearing keeps the allocated capacity, which is the point of pooling. I also considered letting callers index into `pool` directly, since the array is public. That would push the locking and slot search onto every caller, and that is the awkwardness this feature removes. The array stays public and unchanged, so anything that already reads it still compiles.

Edge cases: `obtain` never returns null, even on first use when every slot is empty. `release` of the same entry twice could place it in two slots. That is a caller error in the same way as using an entry after releasing it, and I keep the loops simple and do not guard against it. The `cache` map is separate and not touched.

The class comment only describes the shared map, the array and the override rule. I extend it to say that entries are taken from the pool and returned cleared. The existing comments inside `addMethod` and `checkMethodSignature` stay accurate.

A test should pin down three things. After `obtain(X)`, `targetClass` is X and all collections are empty. After `release` and a later `obtain`, the same instance comes back with no leftover maps. The Sub-then-Base example above then returns true from `addMethod` on the reused entry. A fifth release while four entries sit in the pool should leave the pool contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared map and a four-slot array of MethodEntry objects. Each entry records methods
  * keyed by class and tracks one declaring class per method name and class pair. A later declaring
- * class replaces the stored one only when it is the same class or a subclass of it.
+ * class replaces the stored one only when it is the same class or a subclass of it. Entries are
+ * taken from the pool with obtain and handed back, cleared, with release.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final MethodEntry[] pool = new MethodEntry[4];
 
+    public static MethodEntry obtain(Class<?> targetClass) {
+        MethodEntry entry = null;
+        synchronized (pool) {
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] != null) {
+                    entry = pool[i];
+                    pool[i] = null;
+                    break;
+                }
+            }
+        }
+        if (entry == null) {
+            entry = new MethodEntry();
+        }
+        entry.initForTarget(targetClass);
+        return entry;
+    }
+
+    public static void release(MethodEntry entry) {
+        // Cleared before pooling; dropped when every slot is already taken.
+        entry.recycle();
+        synchronized (pool) {
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] == null) {
+                    pool[i] = entry;
+                    return;
+                }
+            }
+        }
+    }
+
     public static final class MethodEntry {
         public boolean multiple;
         public Class<?> targetClass;
@@ -21,6 +53,10 @@
         public final HashMap methodsBySignature = new HashMap();
         public final HashMap classBySignature = new HashMap();
         public final StringBuilder signatureBuilder = new StringBuilder(128);
+
+        public final void initForTarget(Class<?> cls) {
+            targetClass = cls;
+        }
 
         public final boolean addMethod(Method method, Class<?> cls) {
             // The first method for cls is accepted outright; a second one for the same cls
@@ -65,5 +101,14 @@
                 return false; // Conflict detected
             }
         }
+
+        public final void recycle() {
+            methods.clear();
+            methodsBySignature.clear();
+            classBySignature.clear();
+            signatureBuilder.setLength(0);
+            targetClass = null;
+            multiple = false;
+        }
     }
 }
